The task list adapter repeats the same job in several spots: check that a row position lies inside the task list, fetch the task, then check it for null. Row binding, the details click and the two public position lookups each spell out their own bounds test, in slightly different forms, and two of them nest the real work a level deeper than needed. That makes it easy for one copy to drift from the others. Make these spots share one bounds check, and keep what users see, and what callers of the public lookups get, exactly as today.

Four spots here answer the same question: which task, if any, sits at this position? getTaskAt tests position >= 0 && position < tasks.size() and gives null otherwise. findTask repeats that test with a null check on the list in the middle. Row binding writes the comparison the other way round, as tasks.size() > position, and then fetches the item itself. The details click does the same again, with a check for a null list and none for a negative position. They agree on ordinary rows, but a reader has to compare four spellings to be sure of it.

The cost shows most in binding and in the click handler. Both wrap one if around another: the outer one guards the index, the inner one guards against a null element. A lookup that returns null for a position out of range already merges those two questions into one, so a single null test is enough and the body can move out one level. What the body does, from bindTask to opening the window and the behaviour report, need not change at all.

The one real difference between the two lookups is a list that has not been created yet. getTaskAt reads tasks.size() straight away, so with a null list and position 0 it throws a NullPointerException, while findTask(0) returns null. I want to keep that difference, because the job is to simplify and not to alter what the public methods do. So getTaskAt stays the method that owns the bounds check, and findTask becomes a null check on the list followed by a call to getTaskAt.

The opposite arrangement, with getTaskAt delegating to findTask, is just as short, but it would quietly turn that exception into a null. The download window fetches tasks by position through getTaskAt and puts the result into its list of checked tasks, so a silent null there could travel further before anything fails. A third helper that only says whether a position is valid is also possible, yet every spot that I am touching wants the task itself, so the fetch and the null test would still be repeated.

Each of the two inner spots takes the lookup that matches its present guard. Binding calls tasks.size() without checking the list for null, so getTaskAt fits it exactly, even in the failing case. The click handler does check for a null list, so it takes findTask. The one theoretical gap is a negative position in the click handler: today it passes the size test and tasks.get(-1) throws, whereas findTask gives null and the click does nothing. Row positions should start at zero, so I don't expect that to occur in practice.

Take a list of three tasks. Binding position 1 passes the test 3 > 1 today, fetches the second task and binds it; afterwards getTaskAt(1) returns that same task and it is bound the same way. Position 3 is the trailing placeholder: today 3 > 3 is false and nothing is bound, and afterwards getTaskAt(3) returns null with the same result. For the click, suppose a row was bound at position 4 and the list has since shrunk to two tasks. Today 2 > 4 is false and no window opens; afterwards findTask(4) returns null and again no window opens.

Two comments need care. The one in the binding code speaks of a bounds check that no longer stands there, so it should say that the lookup gives null for the placeholder. The one in getTaskAt should state that the list must already exist and point to findTask for the other case, since that is now the only thing that separates the two methods and the next person to pick one needs to know it.

A test should pin down both lookups at -1, at the first and last task, and at the position one past the last, where both must agree. It should also hold the null-list case, where findTask returns null and getTaskAt throws. For the click, binding a row, shrinking the list below its position and then clicking should open nothing, while a click on a row that is still valid should pass that task's id under taskId.

@@ -266,16 +266,13 @@
             cell.setEditable(false);    // 禁止滑动删除，禁止编辑模式
             cell.setSelectable(true);   // 不禁止点击
             cell.setDraggable(true);
-            // The bounds check skips the placeholder position, which is one past the last task.
-            if(position >= 0 && tasks.size() > position)	//Task任务Item正常显示
+            // getTaskAt gives null for the placeholder position, which is one past the last task.
+            DownloadTask2 task = getTaskAt(position);
+            if (task != null)	//Task任务Item正常显示
 			{
-				DownloadTask2 task = tasks.get(position);
-				if (task != null)
-				{
-					DownloadItemView fileView = (DownloadItemView) cell;
-                    cell.offset = ResourceHelper.getDimensionPixelOffset(R.dimen.lo);
-					fileView.bindTask(task, true);
-				}
+				DownloadItemView fileView = (DownloadItemView) cell;
+                cell.offset = ResourceHelper.getDimensionPixelOffset(R.dimen.lo);
+				fileView.bindTask(task, true);
 			}
         }
 		bindDetailsClick(cell, position);
@@ -298,25 +295,22 @@
 					@Override
 					public void onClick(View v)
 					{
-						if (tasks != null && tasks.size() > position)
+						DownloadTask2 task = findTask(position);
+						if (task != null)
 						{
-							DownloadTask2 task = tasks.get(position);
-							if (task != null)
+							Bundle bundle = new Bundle();
+							bundle.putInt("taskId", task.getTaskId());
+							// getTaskIcon returns null in this class, so an icon is added only
+							// when an override returns a BitmapDrawable; "taskId" and
+							// "taskFileIcon" are the keys TaskDetailsController reads.
+							Drawable icon = getTaskIcon(task.getTaskId());
+							if (icon instanceof BitmapDrawable)
 							{
-								Bundle bundle = new Bundle();
-								bundle.putInt("taskId", task.getTaskId());
-								// getTaskIcon returns null in this class, so an icon is added only
-								// when an override returns a BitmapDrawable; "taskId" and
-								// "taskFileIcon" are the keys TaskDetailsController reads.
-								Drawable icon = getTaskIcon(task.getTaskId());
-								if (icon instanceof BitmapDrawable)
-								{
-									Bitmap bitmap = ((BitmapDrawable) icon).getBitmap();
-									bundle.putParcelable("taskFileIcon", Bitmap.createScaledBitmap(bitmap, bitmap.getWidth(), bitmap.getHeight(), true));
-								}
-								FunctionWindowManager.getInstance().openFunctionWindowWithFlag(122, bundle, 122);
-								StatManager3.getInstance().reportBehaviorOnce("H86");
+								Bitmap bitmap = ((BitmapDrawable) icon).getBitmap();
+								bundle.putParcelable("taskFileIcon", Bitmap.createScaledBitmap(bitmap, bitmap.getWidth(), bitmap.getHeight(), true));
 							}
+							FunctionWindowManager.getInstance().openFunctionWindowWithFlag(122, bundle, 122);
+							StatManager3.getInstance().reportBehaviorOnce("H86");
 						}
 					}
 				});
@@ -454,18 +448,16 @@
 	}
 
 	public DownloadTask2 getTaskAt(int position) {
-		// Out-of-range positions, including the placeholder, give null.
+		// Out-of-range positions, including the placeholder, give null. The tasks list must
+		// already exist; findTask covers the case where it may not.
 		if (position >= 0 && position < tasks.size())
 			return tasks.get(position);
 		return null;
 	}
 
 	public DownloadTask2 findTask(int position) {
-		DownloadTask2 task = null;
 		// Like getTaskAt, but also returns null while tasks has not been created.
-		if (position >= 0 && tasks!= null && position < tasks.size())
-			task = tasks.get(position);
-		return task;
+		return tasks == null ? null : getTaskAt(position);
 	}
 
 	public void reloadTasksAsync() {
